When the system recreates the change-phone-number screen, for example on rotation or after the app is reclaimed in the background, the 60-second lock on requesting an SMS code is forgotten, and the button can be pressed again at once. The chosen area code is not kept by the screen either, and an area code picker left open loses its link to the form. We want the screen to come back as the user left it: area code, both inputs with cursor and focus, and the lock with only its remaining time. Starting the lock while one is running should leave a single countdown.

The lock on the captcha button lives entirely in one activity instance. `startCountDown` makes `etlCaptcha` unclickable, greys its right button and starts a `CountDownTimer` for 60 * 1000 ms. The only record of that lock is the `countDownTimer` field, and `onDestroy` cancels it through `stopCountDown`. When the system destroys the activity in order to build it again, the new instance begins with a null timer and a clickable button. Nothing says when the lock was meant to end.

With concrete values, suppose the code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the device is rotated at 1,015,000 ms. Under the present lines the timer is cancelled with about 45 seconds left, and the fresh screen offers the button straight away. A tap then goes out as a second request, which the server probably refuses or counts against the user. Under the new lines the instant 1,060,000 is saved, the new instance computes 45,000 ms remaining, and the label resumes at about 45秒 and counts down from there.

The same gap affects the area code. The listener in `selectAreaCode` writes the choice straight into `tvAreaCode` and nowhere else. A plain text view does not save its text across recreation unless its layout asks for it, so the choice probably falls back to the layout's default. That is worse than an empty field, because the screen still looks filled in while the code and the number no longer belong together.

The two inputs are less clear cut. An edit text with an id normally saves itself, but `etlCaptcha` and `etlNewPhone` are both compound views reached through `getEditText()`, and they are probably the same widget used twice. If so, their inner fields share one id, and the saved state of one overwrites the other's, so a phone number could turn up in the code field. I have not confirmed that. Saving each text under its own key makes the question irrelevant, since the explicit restore runs after the superclass has done its part and has the last word.

For the lock I store the moment it ends and not the number of seconds left. A remaining count is only right at the instant it is saved, and time spent between saving and restoring would be added to the user's wait. An end time stays correct however long the gap is. If the 1,060,000 ms deadline is restored at 1,070,000 ms, the remainder is -10,000, `restoreCountDown` returns, and the button is left in its ordinary unlocked state.

I choose `elapsedRealtime` over the wall clock because changing the device's time must neither shorten nor stretch the lock. Its weakness is that it starts again from zero at boot. Saved state is not expected to outlive a reboot, but if it did, a deadline of 1,060,000 read at 20,000 ms would lock the button for over seventeen minutes. Capping the remainder at the full lock length costs one `Math.min` and limits that case to 60 seconds.

Another route is to hold the deadline in the view model. That survives rotation but not the process being killed in the background, and leaving for the messaging app to read the code is exactly when that may happen. It would also spread the lock over two classes, while the button, its colours and its timer are all handled here. Blocking recreation on rotation through the manifest has the same hole, so instance state is the better home.

`startCountDown` has to stay public with no arguments, because `ModifyPhoneNumberViewModel` is typed to this activity and probably calls it once the message has been sent. It keeps its meaning of a full 60-second lock and hands over to a private method taking a length, which the restore path uses with the remainder. Entry through `start`, as `VerifyPhoneNumberActivity` does, is unaffected, because a fresh launch has no saved state to read.

Splitting the method also exposes a flaw in the present lines: `startCountDown` overwrites `countDownTimer` without cancelling the timer already in it. If two requests are answered in quick succession, two timers write to the same label, and the older one unlocks the button while the newer one still has time left. `stopCountDown` can reach only the newer of them. Cancelling the running timer first leaves exactly one, and the restore path needs that property anyway.

The deadline must be cleared whenever the lock ends, so I reset it in `stopCountDown`, and I let `onFinish` call that method before it restores the button. The timer field then becomes null when the countdown runs out, where today it keeps the finished timer. `onDestroy` still calls `stopCountDown`, and that does no harm: the platform saves instance state before it destroys the activity, so the deadline is already in the bundle by the time it is zeroed.

The open area code picker needs separate care. It is shown through the support fragment manager, so the platform probably brings it back by itself, but as a new object without the listener that `selectAreaCode` gave the old one. Picking an entry would then leave the form unchanged. I move the listener into a small helper, and on restore I look through the fragment manager's fragments for an `AreaCodeDialog` and attach it again.

Cursor and focus follow the same reasoning as the text. `setText` puts the cursor at the start, so someone who had typed 5550100 and gone back to the third digit would otherwise resume in the wrong place. I save the selection start and clamp it to the restored length, because an input filter might shorten the text and `setSelection` throws when it is out of range. Focus is requested only for a field that had it, so when neither did, the superclass's result stands. The confirm button needs no state of its own: setting the texts should fire the same text watchers as typing does, so it ought to follow from the two values.

One thing remains to be checked. If the view model announces the sent message through something that replays its last value to a new observer, `startCountDown` could be called again right after recreation. Should that happen before the restore, the saved remainder replaces it, provided time is left. Should it happen afterwards, or once the saved lock has run out, the user would see a fresh 60 seconds. That is the view model's behaviour to settle, and this screen cannot tell such a replay from a real send.

A test should recreate the activity part way through a lock and check that the button is unclickable and that the label shows the remainder and not 60 seconds. It should repeat this with the clock moved past the deadline and expect a clickable button. It should also check that a non-default area code and two different input texts come back in their own fields, with confirm enabled. Finally, calling `startCountDown` twice with a delay between the calls should unlock the button once, 60 seconds after the second call.

@@ -5,18 +5,26 @@
  * startCountDown and changePhoneSuccess methods. A shared CountDownTimer field locks the captcha
  * button for 60 seconds. It is cancelled on success and in onDestroy. Two text watchers enable the
  * confirm button only while both the code field and the phone field hold text.
+ *
+ * When the system recreates the activity, the area code, both inputs and the moment at which the
+ * captcha button unlocks travel through the instance state, so the form comes back as it was left
+ * and the countdown goes on with the time that remains.
  */
 package com.example.yunjj.business.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.yunjj.business.R;
@@ -32,13 +40,35 @@
 
     public static final String PHONE_NUMBER = "phoneNumber";
 
+    // Keys of the instance state. The two suffixes are appended to the key of an input field.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_UNLOCK_AT = "state_captcha_unlock_at";
+    private static final String STATE_SUFFIX_CURSOR = "_cursor";
+    private static final String STATE_SUFFIX_FOCUSED = "_focused";
+
+    /**
+     * How long the captcha button stays locked after startCountDown.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     private ActivityModifyPhoneNumberBinding binding;
 
     /**
-     * Holds the countdown started by startCountDown so stopCountDown can cancel it. It is null
-     * before the first countdown and after stopCountDown.
+     * Holds the running countdown so stopCountDown can cancel it. It is null before the first
+     * countdown, after stopCountDown and once the countdown has run out.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha button unlocks, or 0 while no
+     * countdown is running. A point in time stays valid however long a recreation takes, which a
+     * number of remaining seconds would not.
+     */
+    private long captchaUnlockAt;
 
     // 控件初始化相关 ----
     // createViewBinding为ui设置需要的viewBinding；固定写法。
@@ -94,6 +124,14 @@
 
         AreaCodeDialog dialog = new AreaCodeDialog();
         dialog.show(getSupportFragmentManager());
+        bindAreaCodeDialog(dialog);
+    }
+
+    /**
+     * Connects a picker to this form, both for a newly opened one and for one that the fragment
+     * manager brought back after a recreation.
+     */
+    private void bindAreaCodeDialog(AreaCodeDialog dialog) {
         // The chosen code is written straight into tvAreaCode, which sendSms and confirm later
         // read as the area code.
         dialog.setOnSelectAreaCodeListener(tvAreaCode -> binding.tvAreaCode.setText(tvAreaCode));
@@ -158,12 +196,24 @@
     }
 
     public void startCountDown() {
-        // Makes the captcha layout, where sendSms is attached, unclickable for 60 seconds with a
-        // tick every 1000 ms.
+        // A call from outside always means the full lock. Only a restored countdown is shorter.
+        runCountDown(CAPTCHA_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the captcha button for lockMillis and shows the remaining seconds on it.
+     */
+    private void runCountDown(long lockMillis) {
+        // Only one timer may write to the button. An older one would also unlock it too early.
+        stopCountDown();
+        captchaUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+
+        // Makes the captcha layout, where sendSms is attached, unclickable until the lock runs
+        // out.
         binding.etlCaptcha.setClickable(false);
         binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_999999));
-        //倒计时60秒按钮禁用
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        //倒计时期间按钮禁用
+        countDownTimer = new CountDownTimer(lockMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds, for example 45500 ms left shows
@@ -173,11 +223,26 @@
 
             @Override
             public void onFinish() {
-                // When the 60 seconds run out, the button becomes clickable again with its
-                // original label. The timer field is left set until stopCountDown clears it.
+                // When the lock runs out, the timer and its deadline are cleared and the button
+                // becomes clickable again with its original label.
+                stopCountDown();
                 resetCaptchaStatus();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. Does nothing if its
+     * deadline has passed in the meantime or if none was running.
+     */
+    private void restoreCountDown(long unlockAt) {
+        long remainingMillis = unlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so a deadline from before a reboot could lie far
+        // ahead. The lock never lasts longer than a full one.
+        runCountDown(Math.min(remainingMillis, CAPTCHA_LOCK_MILLIS));
     }
 
     /**
@@ -189,10 +254,65 @@
         binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_333333));
         binding.etlCaptcha.setRightButtonText("获取验证码");
     }
+
+    /**
+     * Cancels the timer and forgets its deadline. The look of the button is left alone; that is
+     * the job of resetCaptchaStatus.
+     */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        captchaUnlockAt = 0;
+    }
+
+    // 页面重建时保存和恢复表单 ----
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.getText().toString());
+        saveInput(outState, STATE_NEW_PHONE, binding.etlNewPhone.getEditText());
+        saveInput(outState, STATE_CAPTCHA, binding.etlCaptcha.getEditText());
+        outState.putLong(STATE_CAPTCHA_UNLOCK_AT, captchaUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the values written below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        // Setting the texts fires the text watchers, which bring the confirm button up to date.
+        restoreInput(savedInstanceState, STATE_NEW_PHONE, binding.etlNewPhone.getEditText());
+        restoreInput(savedInstanceState, STATE_CAPTCHA, binding.etlCaptcha.getEditText());
+        restoreCountDown(savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK_AT));
+
+        // A picker that was open is recreated without its listener.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AreaCodeDialog) {
+                bindAreaCodeDialog((AreaCodeDialog) fragment);
+            }
+        }
+    }
+
+    /**
+     * Saves text, cursor and focus of one field under its own key, so the two fields can't
+     * overwrite each other even if their inner views share an id.
+     */
+    private void saveInput(Bundle outState, String key, EditText editText) {
+        outState.putString(key, editText.getText().toString());
+        outState.putInt(key + STATE_SUFFIX_CURSOR, editText.getSelectionStart());
+        outState.putBoolean(key + STATE_SUFFIX_FOCUSED, editText.hasFocus());
+    }
+
+    private void restoreInput(Bundle savedInstanceState, String key, EditText editText) {
+        editText.setText(savedInstanceState.getString(key));
+        // An input filter may have shortened the text, and setSelection rejects positions outside
+        // of it.
+        int cursor = savedInstanceState.getInt(key + STATE_SUFFIX_CURSOR);
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+        if (savedInstanceState.getBoolean(key + STATE_SUFFIX_FOCUSED)) {
+            editText.requestFocus();
         }
     }
 
